Attaching evidence files to an issue-solved request currently means building a whole list outside the request and handing it over in one go. There is no way to add one more file, or drop one the user removed, on a request that already exists. Reaching into the list returned by the getter does not help: it is null on a fresh request, it is the caller's own list once one has been set, and it may be read-only. Callers should be able to add and remove individual evidence items safely, without ever changing a list they passed in.

Right now the request keeps evidenceData as a plain public list with no initialiser. getEvidenceData hands back whatever is stored, and setEvidenceData keeps the caller's reference as is. Its comment says so: later edits to the caller's list show through the getter. One view model assigns its attachment list to evidenceData directly. So the only way to add an item later is getEvidenceData().add(...). On a fresh request that call hits null. After a set it changes the caller's own list behind their back. If that list came from Kotlin's listOf or Arrays.asList, add throws UnsupportedOperationException.

A concrete case shows the problem. A view model sets evidenceData to a read-only list holding one item a, then the user picks a second photo b. Today getEvidenceData().add(b) throws. If the list happened to be mutable, the add would succeed, but the view model's own attachment list would now also contain b. That list probably backs the on-screen attachment grid, so it is a surprising side effect. With the new lines, addEvidenceData(b) leaves the request holding a fresh list [a, b], and the caller's list still holds only [a]. On a request that never had a list, getEvidenceData returns null before and [x] after addEvidenceData(x).

I want two operations: append one item and remove one item. Both work on a list that the request owns. The simplest version copies the current list into a new ArrayList on every add. That is cheap for the handful of attachments a report carries, but it gives a new list reference on every call. I prefer to copy only once. I remember which list the request created itself in a second field. When evidenceData still points at that list, I mutate it in place. When it points anywhere else, I copy first. The anywhere-else case covers a caller's list passed through setEvidenceData and a list written straight into the public field, which Kotlin callers do. Comparing references handles both, so I do not need a flag that a direct field write would leave stale.

That second field has to stay out of whatever goes over the wire. The request is very likely turned into JSON by reflection, and Gson-style serialisers pick up every non-transient field, private ones included. A new private field would then add a key to the request body. Marking it transient keeps the payload exactly as it is. The class is not Serializable, so transient has no other effect here.

The helper that makes the list owned is private and shared by both public methods. It treats a null evidenceData as "not owned" even though the owned field is also null at the start. Without that check, null would equal null, and the helper would return null instead of creating a list. When it copies, it copies whatever was there before, so items set earlier are kept in their original order, and new items go at the end.

addEvidenceData rejects a null item with Intrinsics.checkNotNullParameter, the same check the string setters already use. A null entry in the evidence list would probably break whatever later reads getFullFilename from each item, so I want it refused at the point of adding. I do not add a matching guard to setEvidenceData: it still accepts null and still stores the reference as is, and its behaviour stays the same for the callers that use it today.

removeEvidenceData returns whether it removed anything. EvidenceDataBean defines no equals, so the match is by identity. That fits the UI case, where the removed item is the same object that was added or set. Before making a copy, it checks that evidenceData is non-null and contains the item. That way a removal that finds nothing does not copy the list and does not detach it from the caller's reference. If the item is found in a caller's list, the request switches to its own copy and removes the item there, so the caller's list stays as it was. Removing the last item leaves an empty list, not null. I keep it that way: getEvidenceData returns exactly what the user has left, and an empty list is easier for a caller to handle than a switch back to null.

I leave EvidenceDataBean alone. A convenience constructor there would be handy, but the bean is Serializable with no explicit serialVersionUID. Its computed UID depends on its constructors and methods, so any new member could make already-serialised items, for example saved activity state, unreadable after an update. This feature does not need anything new on the item.

Several comments need to change to stay true. The file header should mention that items can now be added one at a time. The field comment says getEvidenceData returns null until a list is set; it now also stops being null once an item is added. The setEvidenceData comment should say that the caller's edits show through only until the request takes its own copy. The getter gets a short note that it may return the caller's list or the request's own copy. Adding ArrayList also needs its import next to List.

A test should check several things. Adding to a fresh request gives a one-element list. Adding after setEvidenceData with a read-only list does not throw, keeps the original items first, and leaves the original list unchanged. Two adds in a row keep the same list reference. Removing an item that was never there returns false and leaves getEvidenceData returning the same reference as before. Removing an existing item from a caller's list returns true and leaves the caller's list intact. Adding null throws. Serialising a request after an add produces no extra key.

@@ -2,22 +2,31 @@
  * Mutable holder of six text fields plus a list of EvidenceDataBean items. The constructor makes
  * all six strings empty and their setters reject null, so they stay non-null unless the public
  * fields are written directly. evidenceData is the exception: it starts null and can be set to
- * null.
+ * null. Evidence items can also be added or removed one at a time; those calls work on a list the
+ * request owns, so a list handed in by a caller is never changed.
  */
 package com.hm.river.platform.bean.request;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IssueSolvedReq {
 
     /**
      * Has no initialiser and the constructor leaves it alone, so getEvidenceData returns null
-     * until a list is set; iterate it only after a null check.
+     * until a list is set or an item is added; iterate it only after a null check.
      */
     public List<EvidenceDataBean> evidenceData;
+
+    /**
+     * The list this request created itself for addEvidenceData and removeEvidenceData. While
+     * evidenceData points at it, those calls change it in place; otherwise they copy first.
+     * Transient so it never becomes part of the request body.
+     */
+    private transient List<EvidenceDataBean> ownedEvidenceData;
 
     public String id;
     public String inspectionId;
@@ -35,6 +44,10 @@
         this.journalId =  "";
     }
 
+    /**
+     * Returns the stored list as is: the caller's own list after setEvidenceData, or the
+     * request's own copy once an item has been added or removed.
+     */
     public final List<EvidenceDataBean> getEvidenceData() {
         return this.evidenceData;
     }
@@ -65,10 +78,41 @@
 
     /**
      * Stores the given reference as is, so later edits to the caller's list show through the
-     * getter.
+     * getter until addEvidenceData or removeEvidenceData switches the request to its own copy.
      */
     public final void setEvidenceData(List<EvidenceDataBean> evidenceData) {
         this.evidenceData = evidenceData;
+    }
+
+    /**
+     * Appends one item to the end of the evidence list, creating the list if none is set yet.
+     */
+    public final void addEvidenceData(EvidenceDataBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ownEvidenceData().add(item);
+    }
+
+    /**
+     * Removes the given item, matched by identity, and reports whether it was present. When it
+     * is not present nothing is copied and the stored list stays the same reference.
+     */
+    public final boolean removeEvidenceData(EvidenceDataBean item) {
+        if (this.evidenceData == null || !this.evidenceData.contains(item)) {
+            return false;
+        }
+        return ownEvidenceData().remove(item);
+    }
+
+    private final List<EvidenceDataBean> ownEvidenceData() {
+        if (this.evidenceData == null || this.evidenceData != this.ownedEvidenceData) {
+            List<EvidenceDataBean> copy = new ArrayList<>();
+            if (this.evidenceData != null) {
+                copy.addAll(this.evidenceData);
+            }
+            this.ownedEvidenceData = copy;
+            this.evidenceData = copy;
+        }
+        return this.evidenceData;
     }
 
     public final void setId(String id) {
